The personal records list can only show a single "heaviest" entry, because its two section headers are hard-coded at positions 0 and 2. If the screen is to show several heaviest records, or has no heaviest record at all, the headers land on the wrong rows. A real log then gets drawn as a header, and a header placeholder gets drawn as a log row. Screens need to say where the heaviest and latest headers go, and to leave either one out. Existing screens that rely on the current 0 and 2 layout must behave exactly as they do now.

Today the adapter decides which rows are headers with one fixed test in getItemViewType: position 0 or position 2 returns view type 0, and everything else returns type 1. bindHeader relies on the same assumption. It labels position 0 as heaviest and treats any other header position as latest, which is correct only because 2 is the only other position that can reach it. The comment above getItemViewType says so openly: the list must keep its header items at indices 0 and 2. So the layout of the data list and the adapter's idea of where headers sit are tied together by a constant, and the only arrangement this supports is one heaviest row between the two headers.

That constant is the weakness. The data list probably holds placeholder items at the header positions, which the parent adapter stores alongside the real logs. If a screen builds a list with more than one heaviest record, the constant breaks it. Take a list with placeholders at 0 and 4 and logs at 1, 2, 3 and 5. Under the present lines, position 2 returns type 0 and is drawn as the "latest" header, so a real log disappears behind a label. Position 4 returns type 1 and goes through getLogView. getLogView calls getItem(position).getReps() directly, and its own comment warns that the item there must not be null, so a placeholder at 4 probably crashes the row or shows garbage. The same happens if there is no heaviest record and the latest header should sit at 0.

What I want is for the caller to state where each header goes. I plan to add a second constructor that takes a heaviest header position and a latest header position and stores them in final fields. The existing two-argument constructor delegates to it with 0 and 2, so current callers get exactly today's layout. I considered a setter instead, so positions could change along with the data. But the adapter has no place of its own that triggers a redraw, and a header position that changes while the data stays the same is confusing. A screen that rebuilds its list can build a new adapter.

I also considered a general list or sparse map of header positions, each with its own label resource. The adapter only knows two labels, heaviest and latest, and bindHeader only chooses between them. Two named positions match that directly and keep the call site readable. A generic map would invite labels the adapter has no strings for.

To let a screen drop a header, a negative position means that header is absent. The list never asks for a negative position, so a negative value simply never matches in the header test, and no extra branch is needed. The one configuration that makes no sense is both headers at the same non-negative position. bindHeader could then only ever show one label, so the constructor throws an IllegalArgumentException with the clashing position in the message. Two negative values are allowed and turn the adapter into a plain log list. getViewTypeCount still reports 2, which the list tolerates.

The header test moves into a small isHeaderPosition helper that compares against both fields, and getItemViewType uses it. bindHeader compares against heaviestHeaderPosition instead of the literal 0, and its comment changes to match: any header position other than the heaviest one gets the latest label. That stays correct when the heaviest header is omitted. With positions (-1, 0), position 0 is not equal to -1, so it gets the latest label, which is what that screen wants.

While the view types are being touched, I want to name them. The literals 0 and 1 appear in getHeaderView, getLogView, isReusable, getItemViewType and getView, and each occurrence has to agree with the others. Private constants TYPE_HEADER and TYPE_LOG, set to 0 and 1, keep the values the list already sees, so recycling between layouts is unchanged. The isReusable javadoc is rewritten in terms of the constants. The comment in getItemViewType now says header items must sit at the positions given to the constructor, not at 0 and 2. The file's leading comment also claims positions 0 and 2 are the headers, so it has to describe the default and the new choice instead.

Concrete values under the new lines: with the default constructor, position 0 is TYPE_HEADER labelled heaviest, position 1 is TYPE_LOG, position 2 is TYPE_HEADER labelled latest, and position 3 is TYPE_LOG. That is identical to today. With positions (0, 4), position 2 is TYPE_LOG and goes through getLogView with its real log, and position 4 is TYPE_HEADER labelled latest, so the placeholder never reaches getReps. With (-1, 0), position 0 is a latest header and position 1 onward are logs.

Nothing outside the adapter has to change for existing screens, since the two-argument constructor keeps its signature and behaviour. Screens that want a different layout still have to put placeholders at the header positions they pass in. That requirement is unchanged, and the constructor javadoc states it. The adapter does not check the list against the positions. The parent owns the data, and a position beyond the list's size simply never gets asked for, which is harmless.

A test should pin down a few things. The default constructor still reports header types at 0 and 2 only. A custom layout such as (0, 4) reports TYPE_HEADER at 0 and 4 and TYPE_LOG at 2. A negative position produces no header anywhere. Equal non-negative positions are rejected. bindHeader should also show the latest label at the latest position and the heaviest label at the heaviest position, including the case where heaviest is omitted. Reuse checks should keep working as before. A recycled header view offered to a log position must still be refused by isReusable and replaced, which the constants leave untouched.

The change stays inside this adapter's own job, deciding which rows are headers and what they say, and every edited place serves that one purpose. The row binding in getLogView, the edit icon, and the reps title are left as they are. The only things callers can newly observe are the extra constructor and the exception it throws for clashing positions.

@@ -1,9 +1,10 @@
 /*
- * Variant of TrainingLogAdapter that inserts two header rows. Positions 0 and 2 are headers,
- * labelled heaviest and latest. Every other position is a log row drawn by the parent, with its
- * rep text replaced by a title built from the log's reps and the edit icon shown. getItemViewType
- * and getViewTypeCount tell the list there are two layouts, and isReusable checks a recycled
- * view's holder tag before reusing it.
+ * Variant of TrainingLogAdapter that inserts up to two header rows, labelled heaviest and latest.
+ * By default positions 0 and 2 are the headers; callers may choose other positions, or pass a
+ * negative position to leave a header out. Every other position is a log row drawn by the parent,
+ * with its rep text replaced by a title built from the log's reps and the edit icon shown.
+ * getItemViewType and getViewTypeCount tell the list there are two layouts, and isReusable checks
+ * a recycled view's holder tag before reusing it.
  */
 package feature.personalrecord;
 
@@ -21,14 +22,34 @@
 
 public class TrainingLogHeaderAdapter extends TrainingLogAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOG = 1;
+
+    private final int heaviestHeaderPosition;
+    private final int latestHeaderPosition;
+
     public TrainingLogHeaderAdapter(Context context, List<TrainingLog> data) {
+        this(context, data, 0, 2);
+    }
+
+    /**
+     * Places the heaviest and latest headers at the given positions. The list must hold a
+     * placeholder item at each header position; a negative position leaves that header out.
+     */
+    public TrainingLogHeaderAdapter(Context context, List<TrainingLog> data,
+                                    int heaviestHeaderPosition, int latestHeaderPosition) {
         super(context, data);
+        if (heaviestHeaderPosition >= 0 && heaviestHeaderPosition == latestHeaderPosition) {
+            throw new IllegalArgumentException("Headers cannot share position " + heaviestHeaderPosition);
+        }
+        this.heaviestHeaderPosition = heaviestHeaderPosition;
+        this.latestHeaderPosition = latestHeaderPosition;
     }
 
     private void bindHeader(int position, HeaderViewHolder holder) {
-        // Only positions 0 and 2 reach this method, so any position other than 0 gets the latest
-        // label.
-        String label = position == 0
+        // Only header positions reach this method, so any position other than the heaviest one
+        // gets the latest label.
+        String label = position == heaviestHeaderPosition
                 ? context.getString(R.string.personal_records_heaviest)
                 : context.getString(R.string.personal_records_latest);
         holder.label.setText(label);
@@ -36,7 +57,7 @@
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
-        if (isReusable(convertView, 0)) {
+        if (isReusable(convertView, TYPE_HEADER)) {
             holder = (HeaderViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_records_header, parent, false);
@@ -53,7 +74,7 @@
     private View getLogView(int position, View convertView, ViewGroup parent) {
         // Pass in null as we have to account for multiple
         // view types regarding convertView
-        View view = super.getView(position, isReusable(convertView, 1) ? convertView : null, parent);
+        View view = super.getView(position, isReusable(convertView, TYPE_LOG) ? convertView : null, parent);
         RowViewHolder holder = (RowViewHolder) view.getTag();
 
         // Replaces the position-based "RM" text set by the parent. The log at this position must
@@ -66,23 +87,23 @@
     }
 
     /**
-     * Type 0 needs a HeaderViewHolder tag and type 1 a RowViewHolder tag; a null view is never
-     * reusable.
+     * TYPE_HEADER needs a HeaderViewHolder tag and TYPE_LOG a RowViewHolder tag; a null view is
+     * never reusable.
      */
     private boolean isReusable(View convertView, int type) {
         Object tag = convertView != null ? convertView.getTag() : null;
-        return (type == 0 && tag instanceof HeaderViewHolder) ||
-                (type == 1 && tag instanceof RowViewHolder);
+        return (type == TYPE_HEADER && tag instanceof HeaderViewHolder) ||
+                (type == TYPE_LOG && tag instanceof RowViewHolder);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == heaviestHeaderPosition || position == latestHeaderPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header positions are fixed, so the list must keep its header items at indices 0 and
-        // 2.
-        if (position == 0 || position == 2) {
-            return 0;
-        }
-        return 1;
+        // The list must keep its header items at the positions given to the constructor.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_LOG;
     }
 
     @Override
@@ -92,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == 0
+        return getItemViewType(position) == TYPE_HEADER
                 ? getHeaderView(position, convertView, parent)
                 : getLogView(position, convertView, parent);
     }
